When a management caller leaves out the Name or Federation argument of an OTP federation command, or passes one of the wrong type, the answer does not say which argument is at fault. A wrong type even comes back as a server error with a raw cast message, and a runtime failure without a message gives an empty status message. Configure, modify and unconfigure should answer a missing or wrongly typed argument with a bad request status that names it. Retrieve should do so for a wrongly typed Name, while still accepting a missing one. Every failure must carry a status message.

The methods of OTPManagementSession take two raw maps, read their input from args and write the outcome into retVal. The session is where a caller's mistake and a server fault have to be told apart, because it alone chooses between setBadRequestStatus and setServerErrorStatus. At present that choice depends entirely on which exception happens to come out of the try block, and the arguments themselves are never checked before use.

The first weakness is the cast. The name is read as (String)args.get("Name") and the federation as (Map)args.get("Federation"). If the value has another type, the cast throws a ClassCastException, which is a RuntimeException, so it lands in the last catch clause. There it is logged through methodException and returned as a server error. The caller is told that the server failed when in fact the request was wrong, and the text speaks of Java classes without mentioning which argument caused it.

The second weakness is absence. A missing key makes args.get return null, and null passes any cast. In modifyOTPFederation and unconfigureOTPFederation a null name therefore goes straight on to the configurator, and in the configure and modify methods a null federation goes on to mapToFederation. What happens then depends on code behind those calls. It probably ends in a not-found or malformed exception, or in a NullPointerException, but in none of these cases does the session itself say that an argument is missing.

The third weakness is the message. Every catch clause passes e.getLocalizedMessage() to setQueryStatusMessage. That value is null for any exception created without a message, which is common for runtime exceptions. A caller then gets a server error status and null where the explanation belongs, which is the least useful answer at the moment it matters most.

A concrete case for the cast: args holds Name mapped to the Integer 42 and unconfigureOTPFederation is called. With the present lines the cast fails, the status is a server error, and the message is the virtual machine's own wording about Integer and String. With the new lines the status is a bad request and the message reads "The argument Name must be of type java.lang.String but is of type java.lang.Integer." If Name is left out altogether, null reaches the configurator today; afterwards the configurator is not called and the message is "The required argument Name is missing."

A second case is a runtime failure in the configurator, say an IllegalStateException thrown with no text. Today the status message is null. Afterwards it is "java.lang.IllegalStateException". That is still not a friendly sentence, but it gives an administrator something to search for in the log, where methodException continues to record the exception. An exception that does have a message keeps exactly that message, so the texts callers already receive for not-found, malformed and ordinary runtime failures do not change.

I want the argument check in one place, so I add a private helper, getArgument, which takes the key, the expected class and whether the value is required. It throws when a required value is null or when a present value is not an instance of the class. The casts at the call sites remain, but they can no longer fail, since isInstance has already settled the question. The helper works with Object, Class and raw Map because the surrounding code uses raw types throughout.

The simplest alternative is to catch ClassCastException next to the others and call it a bad request. I reject it because such an exception can also come from deep inside mapToFederation or the configurator, where it may be a real defect, and because it does nothing for missing values. Throwing IllegalArgumentException has the same flaw, as the called code may throw it for reasons of its own. Reusing OTPFederationMalformedException is tempting, but a missing Name is not a malformed federation, and I would have to check which constructors it offers. A small checked exception private to the session, InvalidArgumentException, can only mean what I intend.

With a further catch clause in four methods, the repeated status blocks would grow again. I would rather move the reporting into reportBadRequest and reportServerError, which do what the blocks do now: the first traces at FINER if that level is loggable and sets the bad request status, the second calls methodException and sets the server error status. Both fetch their text through getFailureMessage, so the fallback for a null message holds in every catch clause and cannot be forgotten in one of them.

Retrieve needs separate thought. Today retrieveOTPFederation hands a missing name on as null and reports whatever comes back, quite possibly an OK status with a null result. Some caller may rely on that for a query, and turning it into an error is not needed to make failures clearer. So there the name is optional: null still goes through, and only a value that is not a String is refused. The commands that change configuration are stricter, because acting on an absent name or federation makes no sense.

The order of checks in modifyOTPFederation is worth fixing deliberately. Name is read before Federation, as it is now, so if both are missing the caller hears about Name first. Because both reads come before modifyOTPFederation is called on the configurator, a refused request cannot have altered anything. The same holds in the other two changing commands, where the OK status is likewise set only after the configurator returns.

There are limits I accept. Only the top-level arguments are checked; a wrongly typed entry within the Federation map is the mapper's business and, if it surfaces as a ClassCastException, it still becomes a server error. An empty name is a String and passes on as before. If args itself is null, the read throws and ends as a server error, now with at least a class name as its message. The new texts are plain English, since inventing a message key without knowing the catalogue would be worse than a clear fixed sentence.

For callers, OTPManagementImpl invokes all five commands with args and retVal, and those signatures stay as they are with no new checked exception escaping. What a caller can notice is the status changing from server error to bad request for a wrong type, the clearer text for missing values, and the class name in place of null. Logging shifts slightly too: a wrongly typed argument is now a FINER trace instead of a methodException entry, which suits a client mistake. The comment in the runtime catch of retrieveOTPFederationNames promises the localized message, so it has to mention the fallback.

Tests should pin the boundary between the two statuses. I would call the configure command without Federation and with a String in its place, the unconfigure command without Name and with an Integer, and the modify command with neither argument, expecting a bad request that names the argument, and Name in the last case. Retrieve without Name should still reach the configurator with null, while an Integer there should be a bad request. Finally, a configurator that throws a runtime exception with no message should give a server error carrying the class name, and one that throws with a message should give that message unchanged.

@@ -89,11 +89,9 @@
 		}
         catch (RuntimeException e)
         {
-            // Runtime failures are reported as server errors carrying the localized message
-            // instead of being thrown to the caller.
-            logger.methodException(METHODNAME, e);
-            ManagementStatus.setServerErrorStatus(retVal);
-            ManagementStatus.setQueryStatusMessage(retVal, e.getLocalizedMessage());
+            // Runtime failures are reported as server errors carrying the localized message, or
+            // the exception class name if there is none, instead of being thrown to the caller.
+            reportServerError(METHODNAME, retVal, e);
         }
 
         logger.exitMethod(METHODNAME);
@@ -124,7 +122,8 @@
             //
             // Retrieve the federation name
             //
-            String federationName = (String)args.get("Name");
+            // A missing name is passed on as null; only a name of the wrong type is refused.
+            String federationName = (String)getArgument(args, "Name", String.class, false);
 
             //
             // Query the configuration
@@ -134,11 +133,13 @@
             ManagementStatus.setOkStatus(retVal);
             ManagementStatus.setQueryResult(retVal, federation);
         }
-        catch (RuntimeException e)
-        {
-            logger.methodException(METHODNAME, e);
-            ManagementStatus.setServerErrorStatus(retVal);
-            ManagementStatus.setQueryStatusMessage(retVal, e.getLocalizedMessage());
+        catch (InvalidArgumentException e)
+        {
+            reportBadRequest(METHODNAME, retVal, e);
+        }
+        catch (RuntimeException e)
+        {
+            reportServerError(METHODNAME, retVal, e);
         }
 
         logger.exitMethod(METHODNAME);
@@ -166,7 +167,7 @@
             //
             // Retrieve the federation
             //
-            OTPFederation federation = OTPFederationMapper.mapToFederation((Map)args.get("Federation"));
+            OTPFederation federation = OTPFederationMapper.mapToFederation((Map)getArgument(args, "Federation", Map.class, true));
 
             //
             // Add the federation
@@ -175,20 +176,17 @@
 
             ManagementStatus.setOkStatus(retVal);
         }
+        catch (InvalidArgumentException e)
+        {
+            reportBadRequest(METHODNAME, retVal, e);
+        }
         catch (OTPFederationMalformedException e)
         {
-            if (logger.isLoggable(FIMLevel.FINER))
-            {
-                logger.traceException(METHODNAME, FIMLevel.FINER, e);
-            }
-            ManagementStatus.setBadRequestStatus(retVal);
-            ManagementStatus.setQueryStatusMessage(retVal, e.getLocalizedMessage());
-        }
-        catch (RuntimeException e)
-        {
-            logger.methodException(METHODNAME, e);
-            ManagementStatus.setServerErrorStatus(retVal);
-            ManagementStatus.setQueryStatusMessage(retVal, e.getLocalizedMessage());
+            reportBadRequest(METHODNAME, retVal, e);
+        }
+        catch (RuntimeException e)
+        {
+            reportServerError(METHODNAME, retVal, e);
         }
 
         logger.exitMethod(METHODNAME);
@@ -217,12 +215,12 @@
             //
             // Get the federation name
             //
-            String oldName = (String)args.get("Name");
+            String oldName = (String)getArgument(args, "Name", String.class, true);
 
             //
             // Retrieve the new federation
             //
-            OTPFederation federation = OTPFederationMapper.mapToFederation((Map)args.get("Federation"));
+            OTPFederation federation = OTPFederationMapper.mapToFederation((Map)getArgument(args, "Federation", Map.class, true));
 
             //
             // Modify the federation
@@ -231,29 +229,21 @@
 
             ManagementStatus.setOkStatus(retVal);
         }
+        catch (InvalidArgumentException e)
+        {
+            reportBadRequest(METHODNAME, retVal, e);
+        }
         catch (OTPFederationNotFoundException e)
         {
-            if (logger.isLoggable(FIMLevel.FINER))
-            {
-                logger.traceException(METHODNAME, FIMLevel.FINER, e);
-            }
-            ManagementStatus.setBadRequestStatus(retVal);
-            ManagementStatus.setQueryStatusMessage(retVal, e.getLocalizedMessage());
+            reportBadRequest(METHODNAME, retVal, e);
         }
         catch (OTPFederationMalformedException e) // the federation is malformed
         {
-            if (logger.isLoggable(FIMLevel.FINER))
-            {
-                logger.traceException(METHODNAME, FIMLevel.FINER, e);
-            }
-            ManagementStatus.setBadRequestStatus(retVal);
-            ManagementStatus.setQueryStatusMessage(retVal, e.getLocalizedMessage());
-        }
-        catch (RuntimeException e)
-        {
-            logger.methodException(METHODNAME, e);
-            ManagementStatus.setServerErrorStatus(retVal);
-            ManagementStatus.setQueryStatusMessage(retVal, e.getLocalizedMessage());
+            reportBadRequest(METHODNAME, retVal, e);
+        }
+        catch (RuntimeException e)
+        {
+            reportServerError(METHODNAME, retVal, e);
         }
 
         logger.exitMethod(METHODNAME);
@@ -281,7 +271,7 @@
             //
             // Get the federation name
             //
-            String oldName = (String)args.get("Name");
+            String oldName = (String)getArgument(args, "Name", String.class, true);
 
             //
             // Delete the federation
@@ -290,23 +280,82 @@
 
             ManagementStatus.setOkStatus(retVal);
         }
+        catch (InvalidArgumentException e)
+        {
+            reportBadRequest(METHODNAME, retVal, e);
+        }
         catch (OTPFederationNotFoundException e)
         {
-            if (logger.isLoggable(FIMLevel.FINER))
-            {
-                logger.traceException(METHODNAME, FIMLevel.FINER, e);
-            }
-            ManagementStatus.setBadRequestStatus(retVal);
-            ManagementStatus.setQueryStatusMessage(retVal, e.getLocalizedMessage());
-        }
-        catch (RuntimeException e)
-        {
-            logger.methodException(METHODNAME, e);
-            ManagementStatus.setServerErrorStatus(retVal);
-            ManagementStatus.setQueryStatusMessage(retVal, e.getLocalizedMessage());
-        }
-
-        logger.exitMethod(METHODNAME);
+            reportBadRequest(METHODNAME, retVal, e);
+        }
+        catch (RuntimeException e)
+        {
+            reportServerError(METHODNAME, retVal, e);
+        }
+
+        logger.exitMethod(METHODNAME);
+    }
+
+
+    // ***** Argument checks and failure reporting *****
+
+
+    /**
+     * Read an argument and check it before it is used.
+     * @param required true if a missing argument is an error, false if null is returned for it
+     * @throws InvalidArgumentException if the argument is missing or has the wrong type
+     */
+    private static Object getArgument(Map args, String key, Class type, boolean required)
+        throws InvalidArgumentException
+    {
+        Object value = args.get(key);
+        if (value == null && required)
+        {
+            throw new InvalidArgumentException("The required argument " + key + " is missing.");
+        }
+        if (value != null && !type.isInstance(value))
+        {
+            throw new InvalidArgumentException("The argument " + key + " must be of type " + type.getName() +
+                " but is of type " + value.getClass().getName() + ".");
+        }
+        return value;
+    }
+
+    /** Report a failure that the caller can correct. */
+    private static void reportBadRequest(String methodName, Map retVal, Exception e)
+    {
+        if (logger.isLoggable(FIMLevel.FINER))
+        {
+            logger.traceException(methodName, FIMLevel.FINER, e);
+        }
+        ManagementStatus.setBadRequestStatus(retVal);
+        ManagementStatus.setQueryStatusMessage(retVal, getFailureMessage(e));
+    }
+
+    /** Report an unexpected failure. */
+    private static void reportServerError(String methodName, Map retVal, RuntimeException e)
+    {
+        logger.methodException(methodName, e);
+        ManagementStatus.setServerErrorStatus(retVal);
+        ManagementStatus.setQueryStatusMessage(retVal, getFailureMessage(e));
+    }
+
+    /** Get the localized message, or the exception class name if there is no message. */
+    private static String getFailureMessage(Exception e)
+    {
+        String message = e.getLocalizedMessage();
+        return (message != null) ? message : e.getClass().getName();
+    }
+
+    /** Signals that an argument given by the caller is missing or has the wrong type. */
+    private static class InvalidArgumentException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        InvalidArgumentException(String message)
+        {
+            super(message);
+        }
     }
 
 
